Removing the last saved entry from the saved-styles list leaves the screen in a poor state. The no-data panel appears with whatever hint it last showed, possibly the network-error text with a retry icon. If a reload of page 1 has just started, the panel can cover the rows that come back. The emptied list should look the same as an empty first reply.

Today, after a successful removal, cancelCollect takes the bean out of items. If page is below totalPages it resets page to 1 and calls loadData. It then either detaches the footer when fewer than three rows remain, or notifies the adapter. Inside that second branch an emptied list only sets rlNodata to VISIBLE. It never sets tvNodataHint or ivNodataRefresh. So the panel keeps whatever showEmptyView last put there. If an earlier request failed, that is the network_no_data text with the retry icon showing, even though the real situation is simply that nothing is saved. page also stays where it was, for example 2.

The second problem is ordering. loadData is called before the panel is raised. loadData probably hides the panel only when a request starts, not when the reply arrives. So a reload started by the removal can fill the list again while the panel raised a moment later stays on top of it. The reply is the right judge here: if page 1 comes back empty, loadData already routes to showEmptyView(true).

I want the emptied case to go through showEmptyView(true), the path an empty first reply already takes. It clears and notifies the adapter, shows the panel, sets the no_collect_data hint and hides the refresh icon. One catch is that showEmptyView only reaches the panel when page is 1. For a later page it steps page back and returns. So page has to be set to 1 before the call. That is also right on its own terms, because nothing beyond page 1 is on screen any more. I could set the hint and icon inline instead, but that would copy showEmptyView's choices. Its needLogin flag exists for exactly this distinction.

To respect the ordering, I remember whether the removal started a reload. The panel is shown only when nothing is left and no reload is running. When a reload is running, the adapter is just notified and the reply decides. The footer branch stays first and unchanged. A single removal cannot take a list that had more than five rows down to zero, so the footer branch and the empty case do not collide. The broadcasts still follow, because showEmptyView does not return from cancelCollect. I also extend the method's doc comment to describe the emptied case.

Example one: page 2, totalPages 2, one row left, and the panel last showed the network hint. Removing that row currently shows the panel with the network hint and retry icon, and page stays 2. With the change, page becomes 1 and showEmptyView(true) shows the no-saved-data hint with the icon hidden. Example two: page 1, totalPages 3, and items emptied by the removal. Currently loadData starts and the panel is shown at once. With the change, only notifyDataSetChanged runs and the page-1 reply decides. A test should remove the only remaining entry after a failed retry has been recovered. It should check the hint text and that the refresh icon is gone.

@@ -395,7 +395,8 @@
 
     /**
      * Posts the removal of one saved entry and, on success, updates the list on screen and sends
-     * two broadcasts with the action names shown.
+     * two broadcasts with the action names shown. When nothing is left on screen and no reload is
+     * needed, it shows the same no-saved-data panel as an empty first reply.
      */
     private void cancelCollect(MagazineItemBean item) {
         showLoadingDialog();
@@ -421,23 +422,28 @@
                             // The server's later pages move up by one, so with more pages to come
                             // the list starts again from page 1 rather than skip the picture that
                             // moves up.
-                            if (page < totalPages) {
+                            boolean reloading = page < totalPages;
+                            if (reloading) {
                                 page = 1;
                                 loadData();
                             }
                             // With fewer than three rows left, the footer is detached and the list
-                            // is handed back to the adapter. Otherwise the adapter is just
+                            // is handed back to the adapter. An emptied list with no reload running
+                            // shows the no-saved-data panel. Otherwise the adapter is just
                             // notified.
                             if (footerAdded && items.size() < 3) {
                                 footerAdded = false;
                                 recyclerview.removeView(footerView);
                                 adapter.setItems(items);
+                            } else if (items.size() < 1 && !reloading) {
+                                // Nothing is left and no later page is expected: show the same
+                                // panel as an empty first reply. page goes back to 1 first, since
+                                // showEmptyView only shows the panel for page 1.
+                                page = 1;
+                                showEmptyView(true);
                             } else {
-                                // An emptied list shows the panel with whatever hint text it last
-                                // had.
-                                if (items.size() < 1) {
-                                    rlNodata.setVisibility(View.VISIBLE);
-                                }
+                                // While a reload from page 1 is running, its reply decides whether
+                                // the panel is shown, so it is not raised here over the new rows.
                                 adapter.notifyDataSetChanged();
                             }
                             //通知刷新个人数据
